The shared screen-test helpers can put the device into the signed-in state the sign-in leaves, but they offer no way back out and no way to ask which state the device is in. Tests that sign in for one step and then need a signed-out device, or that check whether a screen signed the user out, have to repeat the app's storage names by hand in every area. The helpers should be able to sign the device out, and to report whether it is signed in, using the same storage the sign-in helper writes.

Today `entrar` is the only helper that touches the sign-in state. It opens a session on the fake server, keeps the part of the cookie before the first semicolon, copies the account JSON without its "senha" field, and writes those two values into two preference files: the client under "cliente_objeto" in the "cliente" file, and the cookie under "cookie_conta_shopping" in the "conta_shopping" file. Those four strings appear only inside that method, as literals.

The gap is the opposite direction. Sign-in is used from several areas: the loyalty, receipts and parking tests all call `entrar`, and the account tests exercise My account and the sign-in flow. A test that wants to start signed in and later be signed out, or wants to assert that a logout button really dropped the session, has nothing to call. It would have to reach into the same preference files itself and spell the same four names again, and the day those names change in the app only `entrar` would be updated.

I want two small additions beside `entrar`: one that signs the device out and one that tells whether it is signed in. Signing out removes exactly the two keys that `entrar` writes and leaves everything else in those files alone, so a test that signs out does not also wipe unrelated state the app may keep there. The query reads both keys back and answers true only when both the client and the cookie are stored and non-empty. I require both because either half missing is a device the app probably cannot use as signed in: without the cookie no request is authenticated, and without the client the screens that show the account have nothing to show.

To keep the three methods in agreement I lift the four names into private constants next to the constructor and have `entrar` use them. That changes nothing `entrar` stores: the same file names, the same keys, the same values, committed the same way. The constants stay private, since callers should go through the helpers rather than through the storage names.

An alternative the file suggests is to clear both preference files entirely with `clear()`. I avoid it because the "cliente" and "conta_shopping" files probably hold more than these two entries, and the point of the helper is to undo what `entrar` did, not to reset the app. Another alternative is to have the query compare against the server's account for an id; that ties a simple state check to the fake server, and tests asserting a logout only care whether anything is still stored, so the plain presence check fits better.

Edge cases are few. Calling the sign-out helper on a device that was never signed in just removes absent keys, which is harmless, and the query then answers false. If the app's own logout writes an empty string rather than removing a key, the query still answers false, because it treats empty as absent. The home helper writes into a differently named preference file built from a resource prefix, so these helpers do not interfere with the first-access flag it sets.

As an example, after `entrar(server, "2")` the "cliente" file holds the account "2" JSON without "senha" and the "conta_shopping" file holds a cookie like "name=value"; the new query answers true. After the sign-out helper, both keys are gone and the query answers false. Before this change there is no helper to give either answer, and the caller would have read the preferences directly.

The class comment lists "a signed-in device" among what the helpers share; I widen it to a device signed in or out so it stays true. A test of the helpers themselves should pin that the query is false on a fresh device, true right after `entrar`, false again after signing out, and that `entrar` after a sign-out restores the signed-in state, which shows both directions use the same keys.

@@ -19,11 +19,17 @@
 import stubs.host.AppDriver;
 import stubs.server.MallServer;
 
-/** What the screen tests of several areas share: home, a signed-in device, screens started for a result, the alert shown last. */
+/** What the screen tests of several areas share: home, a device signed in or out, screens started for a result, the alert shown last. */
 public final class App {
 
     private App() {
     }
+
+    /** Where the app keeps the signed-in client and the session cookie, as the sign-in leaves them. */
+    private static final String CLIENTE = "cliente";
+    private static final String CLIENTE_OBJETO = "cliente_objeto";
+    private static final String CONTA = "conta_shopping";
+    private static final String COOKIE = "cookie_conta_shopping";
 
     /** Home as IntentLauncher.openHighlights opens it, past the first-access onboarding. */
     public static DestaquesActivity home(AppDriver driver) throws Exception {
@@ -61,8 +67,23 @@
         String cookie = server.openSession(id).split(";")[0];
         JSONObject cliente = new JSONObject(server.accounts().getJSONObject(id).toString());
         cliente.remove("senha");
-        app.getSharedPreferences("cliente", Context.MODE_PRIVATE).edit().putString("cliente_objeto", cliente.toString()).commit();
-        app.getSharedPreferences("conta_shopping", Context.MODE_PRIVATE).edit().putString("cookie_conta_shopping", cookie).commit();
+        app.getSharedPreferences(CLIENTE, Context.MODE_PRIVATE).edit().putString(CLIENTE_OBJETO, cliente.toString()).commit();
+        app.getSharedPreferences(CONTA, Context.MODE_PRIVATE).edit().putString(COOKIE, cookie).commit();
+    }
+
+    /** The device signed out: neither the client nor the session cookie that {@link #entrar} leaves stays stored. */
+    public static void sair() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(CLIENTE, Context.MODE_PRIVATE).edit().remove(CLIENTE_OBJETO).commit();
+        app.getSharedPreferences(CONTA, Context.MODE_PRIVATE).edit().remove(COOKIE).commit();
+    }
+
+    /** Whether the device is signed in as {@link #entrar} leaves it: a client and a session cookie both stored. */
+    public static boolean conectado() {
+        Context app = RuntimeEnvironment.getApplication();
+        String cliente = app.getSharedPreferences(CLIENTE, Context.MODE_PRIVATE).getString(CLIENTE_OBJETO, null);
+        String cookie = app.getSharedPreferences(CONTA, Context.MODE_PRIVATE).getString(COOKIE, null);
+        return cliente != null && !cliente.isEmpty() && cookie != null && !cookie.isEmpty();
     }
 
     /** The alert shown last once the request behind it answered (progress dialogs are skipped). */
